When the profile list fails to reload after a configuration change, the page keeps its old cards in the column count of the previous configuration, and the fragment loses track of the adapter showing them. A failed reload should leave the cards that are already on screen usable and laid out for the current configuration. If no cards were loaded yet, a failure should behave as it does today.

`onConfigurationChanged` sets `mGridAdapter` to null and calls `initData()`, on the assumption that a load will follow and build a new grid. Only the success callback does that: it creates the `GridLayoutManager` and either refreshes or replaces the adapter. `onError` just logs "failed". After a failed load, `mRecyclerView` therefore still holds the old adapter and the old layout manager, while `mGridAdapter` stays null. The screen and the field disagree, and any `mGridAdapter?.notifyDataSetChanged()` is silently skipped. The buttons that switch edit mode probably go through that call, so they would stop affecting the visible cards.

Take `profile_grid_columns` as 2 before a rotation and 4 after it, with two profiles plus the create card on screen. If the reload fails today, the three cards stay in 2 columns and `mGridAdapter` is null. With the new handling, the column count is 4 capped at 3 items, so the cards move to 3 columns and `mGridAdapter` points at the adapter that shows them. If the very first load fails, `mRecyclerView` has no `ProfileAdapter` attached, so the new code returns early and the page looks as it does now.

I considered not clearing `mGridAdapter` in `onConfigurationChanged`. That would keep the reference, but the column count would still be wrong after a failure, because only the success callback computes it. It would also change the successful path from building a new adapter to reusing the old one. Recovering in `onError` leaves success alone. The attached adapter is the right source, since it is exactly what the user is looking at, and the safe cast to `ProfileAdapter` covers both a missing adapter and one of another type. The failure path needs the same column calculation that both success branches already repeat, so I move it into one helper that all three share. `Math.min` and `coerceAtMost` give the same number here, so successful loads keep their column counts.

The activity can be gone when the error arrives, and `resources` needs an attached fragment, so the recovery checks `activity` just as the success callback does. I also notify the adapter after recovering it, because a mode change made while `mGridAdapter` was null may not have reached the cards. If two loads overlap and the first one fails, the second finds a non-null `mGridAdapter` and takes the existing refresh branch, which sets the column count again. A new layout manager will probably put the list back at the top, which a successful reload does too.

A test should fail a reload after a configuration change and check that the attached adapter is the same instance, that the span count follows the new configuration, and that a later successful load still updates the cards. A second case should fail the first load and expect no adapter and no exception. I still have to check that `ProfileAdapter` reports an item count equal to the size of its list, create card included, because the failure path relies on that count.

@@ -80,18 +80,12 @@
 
                 // The layout manager is rebuilt even when reusing the adapter, because the column
                 // count depends on the item count.
+                applyColumnCount(result?.size ?: 0)
+
                 if (mGridAdapter != null) {
-                    // Columns are capped by the item count. For example, 4 columns with 2 profiles
-                    // plus the create card gives 3 columns.
-                    val layoutManager = GridLayoutManager(activity, Math.min(resources.getInteger(R.integer.profile_grid_columns), result?.size ?: 0).coerceAtLeast(1))
-                    mRecyclerView.layoutManager = layoutManager
-
                     (mGridAdapter as ProfileAdapter).setData(result)
                     mGridAdapter?.notifyDataSetChanged()
                 } else {
-                    val layoutManager = GridLayoutManager(activity, resources.getInteger(R.integer.profile_grid_columns).coerceAtMost(result?.size ?: 0).coerceAtLeast(1))
-                    mRecyclerView.layoutManager = layoutManager
-
                     mGridAdapter = ProfileAdapter().also {
                         it.setData(result)
                     }
@@ -103,6 +97,7 @@
         }, object : ErrorListener() {
             override fun onError(error: ErrorResponse) {
                 Log.d("test", "failed")
+                restoreShownGrid()
             }
         })
     }
@@ -132,8 +127,30 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Dropping the adapter forces a new grid using the column count for the new configuration.
+        // If the load fails, restoreShownGrid picks up the adapter that is still on screen.
         mGridAdapter = null
         initData()
+    }
+
+    //Lay out the grid for the given number of cards
+    private fun applyColumnCount(itemCount: Int) {
+        // Columns are capped by the item count. For example, 4 columns with 2 profiles
+        // plus the create card gives 3 columns.
+        val columns = resources.getInteger(R.integer.profile_grid_columns).coerceAtMost(itemCount).coerceAtLeast(1)
+        mRecyclerView.layoutManager = GridLayoutManager(activity, columns)
+    }
+
+    //Keep the cards that are still on screen usable when a reload fails
+    private fun restoreShownGrid() {
+        val shownAdapter = mRecyclerView?.adapter as? ProfileAdapter
+        // Without an attached adapter no profiles were loaded yet, so there is nothing to keep.
+        if (activity == null || shownAdapter == null) {
+            return
+        }
+        mGridAdapter = shownAdapter
+        applyColumnCount(shownAdapter.itemCount)
+        // The edit mode may have changed while the adapter was dropped, so re-bind the cards.
+        shownAdapter.notifyDataSetChanged()
     }
 
     //When we return to the page, reload the page
